The instrumentation specs of both supported client libraries are parsed as soon as the spec provider is first used, whichever client the build depends on. One malformed consolidated.pbtxt therefore breaks spec loading for every module, including modules that use the other client, and the failure does not say which file is at fault.

A client's specs should be read only when they are needed, and a broken file should affect only its own client. The resulting error should name the file. The public specs map must keep its keys and values, and a missing file must still mean empty specs.

The companion object holds two private vals, legacyInstrumentationSpecs and newInstrumentationSpecs, and each one calls preloadInstrumentationSpecs directly in its initializer. Both consolidated.pbtxt files are therefore read and parsed while the companion is initialised. Kotlin stores companion properties as static fields of the containing class, so this happens the first time the provider class is used, before anything has asked which module is being handled. The lookup by dependencyCoordinate() then picks at most one of the two results.

The cost of parsing a file that nobody needs is small, but the failure mode is not. TextFormat.merge throws a ParseException on malformed text, and the existing comment already admits that this happens during companion initialisation. On the JVM, an exception at that point surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, which is a poor description of a bad spec file. The ParseException carries a position in the text but not the name of the resource, so with two bundled files the reader has to guess which one is broken.

A concrete case shows the problem. Suppose the legacy client's file has a syntax error and the resolved module is the new client, whose file is fine. Under the present lines the legacy val throws first, the class never initialises, and the new client gets no specs at all. With the new lines, the lookup finds the entry for the new client and reads only its specs, so the version filter receives the same consolidated list as it would with two healthy files. The legacy file is never opened.

If the resolved module is the legacy client instead, the build should still fail, because instrumenting with half-read specs would be worse. Today that failure is the initializer error. With the new lines it is an IllegalStateException whose message is "Malformed instrumentation specs in " followed by the resource path, which ends in heap-android-client/consolidated.pbtxt. The ParseException stays attached as the cause, so the position in the text is still available.

The cheapest remedy would be to catch the exception in the loading function and return an empty list. I reject that because it turns a packaging mistake into a build that silently instruments nothing. A missing resource does yield an empty list today, and I keep that, but a file that exists and cannot be parsed is a different situation. Adding by lazy to the two existing vals would not be enough either, because instrumentationSpecsMap is built eagerly from both of them and would force both at once.

So the lookup needs a structure that knows the clients without having their specs loaded. I introduce a small private class, BundledClient, that takes the dependency group and name, derives the coordinate from them, and exposes specs as a lazy property. The companion keeps these clients in a map keyed by coordinate, and loadInstrumentationSpecs asks that map for one client and then for its specs. This also removes an awkward duplication: each client's group and name are currently written once in a coordinate constant and again as arguments to the loading call, and nothing makes the two agree.

The comment about declaration order describes a second trap that goes away. Today both spec vals must stand above instrumentationSpecsMap, or the map captures uninitialised values. Once the public map is itself computed on first access, its value no longer depends on where it stands relative to the clients. Supporting another client then means listing one more group and name, instead of adding a constant, a val and a map entry that have to match.

instrumentationSpecsMap is public, and other code or tests probably read it, so it keeps its name, its type and its two keys in the same order. Its values are the same lists, taken from the clients' specs. Reading the whole map necessarily loads both files, so a malformed file still makes that access fail, now with the message that names the file. I say so in its comment, because otherwise somebody could route the lookup back through the map and bring the original problem back.

The default behaviour of lazy fits here. It is synchronized, so concurrent first reads parse a file only once, and a successful result is kept just as the vals keep theirs today. When the initializer throws, nothing is stored and the next access runs it again. A broken file therefore gives the same descriptive error each time, rather than a good message once and a misleading one afterwards.

A few things must not move. A coordinate that matches neither client still takes the early return with an empty list, and it now does so without reading any file. The resource is still resolved from the companion's class with the same absolute path, so class loading is unaffected. I catch only TextFormat.ParseException, because other failures, such as an I/O error, are not evidence of a malformed file and should pass through unchanged. The function's name also has to change, since it no longer preloads anything.

Tests should pin down that instrumentationSpecsMap has exactly the two existing coordinates as keys, and that a provider for each client still returns the specs its version allows. An unknown coordinate should return an empty list. The isolation itself is harder to cover, because the paths are fixed and the real files are presumably well formed. A test could put a malformed legacy file ahead of the real one on an isolated class path, then check that the new client loads, and that the legacy client fails twice in a row with a message containing its path.

@@ -10,7 +10,8 @@
 /**
  * Handles providing the consolidated instrumentation specs that will be used during class
  * instrumentation by the plugin. Only specs whose minimum supported version is at or below the
- * version of the resolved module are included.
+ * version of the resolved module are included. The specs bundled for a client library are read only
+ * once that client is the resolved module.
  */
 class PluginPbtxtFileProvider(override val pbtxtFileProvider: ModuleComponentIdentifier?) :
         PbtxtFileProvider<ModuleComponentIdentifier> {
@@ -29,7 +30,7 @@
         // Filter down to subset of applicable spec versions, using compatability info included in
         // the spec itself. A spec whose minimum supported version is 2.0 should be included
         // when the module version is >= 2.0.
-        val consolidatedSpecs = instrumentationSpecsMap[pbtxtFileProvider.dependencyCoordinate()] ?:
+        val consolidatedSpecs = bundledClients[pbtxtFileProvider.dependencyCoordinate()]?.specs ?:
                                     return allSpecs.build()
         val minVersionSafeInjectionSpecs =
             consolidatedSpecs.specsList.filter {
@@ -58,36 +59,44 @@
         return allSpecs.build()
     }
 
-    companion object {
-        private const val legacyClientDependencyCoordinate =
-                "com.heapanalytics.android:heap-android-client"
-        private const val newClientDependencyCoordinate =
-                "io.heap.autocapture:heap-autocapture-view"
+    /**
+     * A client library whose instrumentation specs are bundled with the plugin. Its coordinate and
+     * the location of its specs both follow from the dependency group and name.
+     */
+    private class BundledClient(dependencyGroup: String, dependencyName: String) {
+        /** The "group:name" string that a resolved module is matched against. */
+        val coordinate = "$dependencyGroup:$dependencyName"
 
         /**
-         * The bundled specs are loaded once and cached here as a map keyed by dependency
-         * coordinate. This map is then used to do the version filtering.
+         * Read on first access and then kept. A failed read is not kept, so every access to the
+         * specs of a malformed file reports the same error.
          */
-        private val legacyInstrumentationSpecs =
-            preloadInstrumentationSpecs("com.heapanalytics.android", "heap-android-client")
+        val specs: InstrumentationSpecList by lazy {
+            readInstrumentationSpecs(dependencyGroup, dependencyName)
+        }
+    }
+
+    companion object {
         /**
-         * Initializers run in declaration order, so both spec lists must be declared above
-         * instrumentationSpecsMap or the map would capture uninitialized values.
+         * The supported client libraries, legacy client first, keyed by dependency coordinate.
+         * Listing a client here does not read its specs yet.
          */
-        private val newInstrumentationSpecs =
-            preloadInstrumentationSpecs("io.heap.autocapture", "heap-autocapture-view")
+        private val bundledClients: Map<String, BundledClient> =
+            listOf(
+                BundledClient("com.heapanalytics.android", "heap-android-client"),
+                BundledClient("io.heap.autocapture", "heap-autocapture-view"),
+            ).associateBy { it.coordinate }
 
         /**
          * Keys are "group:name" strings. A module whose coordinate matches neither key gets an
-         * empty spec list.
+         * empty spec list. Accessing this map reads the specs of every client, so
+         * loadInstrumentationSpecs looks up the one client it needs in bundledClients instead.
          */
-        val instrumentationSpecsMap: Map<String, InstrumentationSpecList> =
-                mapOf(
-                    legacyClientDependencyCoordinate to legacyInstrumentationSpecs,
-                    newClientDependencyCoordinate to newInstrumentationSpecs,
-                )
+        val instrumentationSpecsMap: Map<String, InstrumentationSpecList> by lazy {
+            bundledClients.mapValues { (_, client) -> client.specs }
+        }
 
-        private fun preloadInstrumentationSpecs(
+        private fun readInstrumentationSpecs(
                 dependencyGroup: String,
                 dependencyName: String
         ): InstrumentationSpecList {
@@ -96,12 +105,16 @@
             val specsPath = "/$dependencyGroup/$dependencyName/consolidated.pbtxt"
             val specsBuilder = InstrumentationSpecList.newBuilder()
 
-            // A missing resource leaves the builder empty. A malformed file makes TextFormat.merge
-            // throw while the companion is initialised.
-            this::class.java
-                .getResourceAsStream(specsPath)
-                ?.bufferedReader()
-                ?.use { TextFormat.merge(it, specsBuilder) }
+            // A missing resource leaves the builder empty. A malformed file is an error that names
+            // the file, since the parser itself only knows the position in the text.
+            try {
+                this::class.java
+                    .getResourceAsStream(specsPath)
+                    ?.bufferedReader()
+                    ?.use { TextFormat.merge(it, specsBuilder) }
+            } catch (e: TextFormat.ParseException) {
+                throw IllegalStateException("Malformed instrumentation specs in $specsPath", e)
+            }
 
             return specsBuilder.build()
         }
